The settings tests only ever confirm dialogs with OK, so nothing checks the other half of each edit: closing a dialog with Cancel. If a text row kept what was typed even after Cancel, the test suite would not notice. Add coverage showing that a cancelled edit leaves both the stored preference and Pref's loaded value as they were before.

Most dialog-driven steps in the settings tests end with `ok(dialog())`, which presses the positive button and drains the main looper. That pins down what happens when a change is accepted. It says nothing about what happens when it is dismissed. For a settings screen, the dismissed path matters just as much. A text row that wrote its value on every keystroke, or that ignored which button was pressed, would pass every current test and still surprise users who press Cancel expecting nothing to change.

I want a small helper next to `ok` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way. Then I want a test that uses it on rows already known to work with OK. I could express cancel with `dismiss()` or `cancel()` on the dialog itself. Those go through a different listener path, though, than the button a user taps. Pressing the real button mirrors `ok`, so each step keeps the same click-then-idle shape as the rest of the file.

I limit the new test to `EditTextPreference` rows: `DOWN_MINSIZE_3GWF` and `NAME_VIDEO`. Their dialogs certainly carry a negative button, and the existing test already drives them. The seek bar and time picker rows may be custom dialogs, and whether they store on change is probably up to their own code, so I leave them out rather than guess. The test first sets the minimum size to "2048" with OK, so there is a known stored value. It then reopens the row, types "4096" and cancels. Today nothing asserts this case. With the new test, `prefs.getString("DOWN_MINSIZE_3GWF", "")` must still be "2048" and `Pref.getMinSize()` must still be 2048, not 4096.

For the category name, I click `CATS_FLAG` first, as the other tests do. I then capture `Pref.videoName` before editing, because the default name is not something I should hard-code. After typing "Clips" and cancelling, `Pref.videoName` must equal the captured name. The stored `NAME_VIDEO` must not be "Clips". I check that with `assertFalse` rather than comparing against a default, since the key may be absent and `getString` then yields "".

Nothing else in the file needs to change. The `@After` reset already clears preferences and reloads Pref's statics, so the new test is independent of order like the others. Existing assertions stay untouched. Only a new case and a helper appear, and no check is dropped or loosened. If a future row ever persists on text change, this test is where it will show up.

@@ -314,6 +314,29 @@
 	}
 
 	@Test
+	public void cancellingATextDialogKeepsTheStoredValue() {
+		click(row("DOWN_MINSIZE_3GWF"));
+		((EditTextPreference) row("DOWN_MINSIZE_3GWF")).getEditText().setText("2048");
+		ok(dialog());
+		// A second value is typed but the dialog is closed with Cancel, so the first one must stay
+		// both in the store and in what Pref has loaded.
+		click(row("DOWN_MINSIZE_3GWF"));
+		((EditTextPreference) row("DOWN_MINSIZE_3GWF")).getEditText().setText("4096");
+		cancel(dialog());
+		assertEquals("2048", prefs.getString("DOWN_MINSIZE_3GWF", ""));
+		assertEquals(2048, Pref.getMinSize());
+
+		// The category name is captured first, since its default is not fixed by this test.
+		click(row("CATS_FLAG"));
+		String name = Pref.videoName;
+		click(row("NAME_VIDEO"));
+		((EditTextPreference) row("NAME_VIDEO")).getEditText().setText("Clips");
+		cancel(dialog());
+		assertEquals(name, Pref.videoName);
+		assertFalse("Clips".equals(prefs.getString("NAME_VIDEO", "")));
+	}
+
+	@Test
 	public void clearSettingsResetsThem() {
 		click(row("BROW_FIND"));
 		click(titled(2131230915));
@@ -483,6 +506,12 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses the negative button, as a user closing the dialog with Cancel would. */
+	private static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
